The attached language lists for the source and target side always offer every name, including the language already chosen on the opposite side. A user can therefore pick the same language for both sides, which gives a pointless translation. Screens should be able to say which language to leave out when they open either list, both the general one and the text translation one. The index reported for a pick must still refer to the complete set of names, so existing lookups by position stay correct. Screens that name no language to leave out must see the same rows and results as today.

Both attached-list methods, showLanguagePopup and showTextLanguagePopup, take a context, the RadioGroup to attach to, a flag and a listener. The flag picks one of two name arrays from BaseConstant, and that array goes to asAttachList whole. Nothing in either signature lets a screen describe what is already selected, so the list cannot take account of it. If the other side is set to a language that also appears in this array, its row is offered like any other.

Choosing the same language twice gives a translation from a language into itself. A screen could reject that in its own onSelected handler, but only after the user has tapped a row that should not have been there. Leaving the row out is kinder, and this class is the right place for it because it chooses the array. Having each screen do the work would mean repeating the flag-to-array choice elsewhere.

The awkward part is the index. Today onSelect passes its position straight to listener.onSelected, and the comment there says it is the index within whichever array the list was built from. While the whole array is shown, row number and array index are the same thing. Once a row is left out, every later row moves up by one, and a screen that looks up a language code by position probably gets the wrong one.

Take a name array of English, French and German for illustration, with French chosen on the other side. Under the present lines all three rows appear, and tapping German reports German with position 2. Nothing prevents tapping French, which reports French with position 1. If I only filtered the array and changed nothing else, German would sit in row 1 and be reported as 1, which in the complete array means French. That would be worse than the present behaviour, because text and index would disagree.

So I keep a small array of original indices alongside the filtered names. For the same input, getShownPositions returns 0 and 2, and getNamesAt turns those into English and German. Tapping German arrives as row 1, shownPositions[1] is 2, and the listener receives German with 2, exactly as it does now. The listener contract becomes easy to state: the index always refers to the full array for that side, whatever the list happens to show.

An alternative is to report the row number and have the screen recover the index by searching for the text. I reject that because it pushes the correction onto each caller and changes what position means depending on how the popup was opened. Another is to show the row but make it untappable. That needs support from the item layout and the list adapter, while the call here only passes layouts and a select listener, so filtering the data is the smaller and safer route.

The present four-argument methods have to stay as they are for callers, so each keeps its signature and delegates with null for the hidden language. The new forms take the hidden name just before the listener, which keeps the listener last, as it is now. The differing argument count means a call cannot be ambiguous even when null is passed. The voice screen opens its picker through onShowVoiceLanguagePopup, which is a separate method, so it gets what it gets today.

With null, getShownPositions keeps every index in order, so three names give 0, 1 and 2. The list then receives a fresh array with the same names in the same order, and mapping row 2 gives 2 again. I treat an empty string like null, because a screen with no selection yet may well hold an empty name, and that should mean nothing is hidden. TextUtils.isEmpty covers both cases in one condition.

Matching is by exact equality on the display name. That suits what these lists deal in, since onSelected hands the screen a display name and the screen can pass the same kind of value back. A name that does not occur in the array hides nothing and the full list appears. The arrays for the two sides probably spell shared languages identically, but that still has to be checked in BaseConstant, because a different spelling would quietly leave the row in place.

The two flags have opposite polarity, and I leave that alone. showLanguagePopup uses languageFromName when isToLanguage is false, while showTextLanguagePopup uses languageTranslateFromName when isFrom is true. I move each conditional unchanged into a local, so the array is chosen once and used both for computing positions and for building the rows. The layout conditionals after the select listener keep their form, so each side keeps its own list layout.

If an array held only the hidden language, the list would come up with no rows. I do not add a fallback that brings the row back, because that would contradict what the screen asked for, and a one-language list is unlikely in a translator. If a name occurred twice, both rows would go, which is the sensible reading of leaving a language out. The popup geometry does not depend on the number of rows: the height is fixed at 195 dp, so one row fewer does not resize it.

The index and name computations are the same for both methods, so they go into two private helpers and not into each popup builder. I considered merging the two popup methods as well, since they look alike around the attach call. That would be a larger rearrangement with its own risks around the reversed flags, and it does nothing for this need. Keeping the builders separate makes it easier to see that the popup itself is configured as before.

Two comments stop being true and have to follow. The one beside the listener call says position is the index within the array the list was built from, and it should now say that the row is mapped back. The description of OnLanguageChooseListener promises the index in the list shown, which is wrong as soon as a row is missing. It should promise the index in the full name array, because that is what a screen implementing the interface relies on. The part about onCancel on every dismissal still holds.

A test should pin the mapping above all. With a hidden name in the middle, a tap after the gap must report the original index, and a tap before the gap must be unaffected. Hiding the first name is the sharpest case, since every row then shifts: with English hidden, French sits in row 0 and must be reported as 1. Null, an empty string and an unknown name should each give the full list with unchanged indices. Both methods deserve these checks with each flag value, because a swapped conditional would pair the wrong array with the right layout.

@@ -153,6 +153,18 @@
      * screen gives 178 dp, and the height is fixed at 195 dp.
      */
     public void showLanguagePopup(Context context, RadioGroup view, boolean isToLanguage, OnLanguageChooseListener listener) {
+        showLanguagePopup(context, view, isToLanguage, null, listener);
+    }
+
+    /**
+     * Same list as the overload without hiddenLanguage, but the row whose name equals
+     * hiddenLanguage is left out. It is meant for the language already chosen on the other side, so
+     * that both sides cannot end up the same. Null, an empty string or a name that is not in the
+     * list hides nothing. The position given to the listener still counts in the full name array.
+     */
+    public void showLanguagePopup(Context context, RadioGroup view, boolean isToLanguage, String hiddenLanguage, OnLanguageChooseListener listener) {
+        final String[] allNames = !isToLanguage ? BaseConstant.languageFromName : BaseConstant.languageName;
+        final int[] shownPositions = getShownPositions(allNames, hiddenLanguage);
         new XPopup.Builder(context)
                 .hasShadowBg(false)
                 .isClickThrough(true)
@@ -213,13 +225,13 @@
                 .offsetY(5)
                 .popupPosition(PopupPosition.Bottom)
                 .atView(view)
-                .asAttachList(!isToLanguage ? BaseConstant.languageFromName : BaseConstant.languageName, null,
+                .asAttachList(getNamesAt(allNames, shownPositions), null,
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                // position is the index within whichever array the list was built
-                                // from.
-                                listener.onSelected(text, position);
+                                // position counts the rows shown, so it is mapped back to the index
+                                // in the full name array.
+                                listener.onSelected(text, shownPositions[position]);
                             }
                         }, !isToLanguage ? R.layout.layout_translate_selector : R.layout.layout_translate_from_selector, 0)
                 .show();
@@ -231,6 +243,17 @@
      * layout_translate_selector.
      */
     public void showTextLanguagePopup(Context context, RadioGroup view, boolean isFrom, OnLanguageChooseListener listener) {
+        showTextLanguagePopup(context, view, isFrom, null, listener);
+    }
+
+    /**
+     * Same list as the overload without hiddenLanguage, but the row whose name equals
+     * hiddenLanguage is left out. Null, an empty string or a name that is not in the list hides
+     * nothing. The position given to the listener still counts in the full name array.
+     */
+    public void showTextLanguagePopup(Context context, RadioGroup view, boolean isFrom, String hiddenLanguage, OnLanguageChooseListener listener) {
+        final String[] allNames = isFrom ? BaseConstant.languageTranslateFromName : BaseConstant.languageTranslateToName;
+        final int[] shownPositions = getShownPositions(allNames, hiddenLanguage);
         new XPopup.Builder(context)
                 .hasShadowBg(false)
                 .isClickThrough(true)
@@ -288,14 +311,51 @@
                 .offsetY(5)
                 .popupPosition(PopupPosition.Bottom)
                 .atView(view)
-                .asAttachList(isFrom ? BaseConstant.languageTranslateFromName : BaseConstant.languageTranslateToName, null,
+                .asAttachList(getNamesAt(allNames, shownPositions), null,
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                listener.onSelected(text, position);
+                                // Mapped back to the full name array, as in showLanguagePopup.
+                                listener.onSelected(text, shownPositions[position]);
                             }
                         }, isFrom ? R.layout.layout_translate_selector : R.layout.layout_translate_from_selector, 0)
                 .show();
+    }
+
+    /**
+     * Returns, in order, the indexes in names of the rows an attached list should show. Example
+     * with three names and the second one hidden: the result is 0 and 2. A null or empty
+     * hiddenLanguage keeps every index.
+     */
+    private int[] getShownPositions(String[] names, String hiddenLanguage) {
+        boolean[] shown = new boolean[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            shown[i] = TextUtils.isEmpty(hiddenLanguage) || !hiddenLanguage.equals(names[i]);
+            if (shown[i]) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int row = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (shown[i]) {
+                positions[row] = i;
+                row++;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the names found at the given indexes, one for each row of the list.
+     */
+    private String[] getNamesAt(String[] names, int[] positions) {
+        String[] result = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            result[i] = names[positions[i]];
+        }
+        return result;
     }
 
     /**
@@ -403,7 +463,8 @@
     }
 
     /**
-     * onSelected gets the tapped name and its index in the list shown; onCancel is called on every
+     * onSelected gets the tapped name and its index in the full name array for that side, even when
+     * the list shown leaves a language out; onCancel is called on every
      * dismissal of the attached list.
      */
     public interface OnLanguageChooseListener {
